A get-iter listing comes back in pages, but this request offers nothing for walking them. Callers have to put the returned tag into the request they already sent, or rebuild one by hand, and work out for themselves when to stop and how small the last page should be. We want the request to produce its own follow-up, with the same inputs and the new tag, leave the sent request untouched, and give null when the listing is over. Callers should also be able to cap how many records they get in total, with a cap below one on a request rejected, and to start the listing over. Existing methods must behave as before.

The request is a plain holder of four inputs: desired-attributes, max-records, query and tag. The API it describes is a get-iter call, so one request yields one page and the tag links a page to the one after it. The class lets a caller set a tag, and that is all the help it gives. Everything that turns single calls into a complete listing is left to whoever holds the object.

The obvious way to continue today is to call withTag on the request that was just sent. The header says each with-method sets the field and returns this, so that call alters the sent request itself. If the response or a retry path still holds that object, it now describes a different page from the one it was sent for. The response type is declared with this request as a type parameter, so some code probably does keep the two together, though I would have to check that.

The other way is to build a fresh request and copy the inputs across. Nothing checks that this is done fully. Forget the query and the tag travels with different inputs from those it was issued for; forget max-records and the page size changes midway. The compiler is happy with either mistake. The request knows its own inputs, so it is the right place to carry them forward.

I want a nextPage method that takes the tag from the last response and returns a new request. It takes a String and not the response object, because I only want to rely on what this class already deals in, and a tag is a plain string here. That also keeps the request free of any knowledge of how responses are shaped or how calls are sent.

The end of the listing needs a clear signal. I return null, so a caller can write a loop that runs while the request is not null. Throwing would force every caller to test the tag first, which is the chore I am trying to remove. I treat an empty tag like a missing one: sending an empty tag would probably be read as no tag at all, and the loop would then start over at the first page and never finish.

Capping the total is the second half. Say a caller wants 250 records in pages of 100. With the present lines the request keeps max-records at 100 on every call, so the third page may bring 100 and the caller ends up with 300 unless it does its own sums. With the new lines, after the first hundred the caller passes "t1" and 150 and gets a request with tag "t1" and max-records 100. After the second it passes "t2" and 50 and gets max-records 50. After the third it passes 0 and gets null, even if the server offers another tag.

The first page needs the same treatment, since no follow-up exists yet. With max-records 100 and only 40 records wanted, limitMaxRecords(40) brings the value down to 40. With max-records 20 and a limit of 40, it stays at 20. An unset max-records takes the limit, because leaving it unset would let the server choose a page that could exceed what is wanted. That may ask for a larger page than the server would pick by itself, which the method comment makes plain by saying an unset value takes the limit.

limitMaxRecords rejects a limit below one with an IllegalArgumentException. A request that may ask for no records is a caller's mistake, and quietly storing zero would only move the failure to the server. The two-argument nextPage is different: there, zero records left is the normal way for a bounded walk to end, so it checks that first and returns null without ever reaching the exception. A negative count, which happens if a page brought more than expected, ends the walk in the same way.

I considered storing the total as a fifth field and counting it down inside the request. I decide against it. The class is Serializable and its equality covers the four inputs, so another field would touch both, and it would sit among values that are sent to the server although it is not one of them. Passing the remaining count as an argument keeps the request's state exactly what it is now.

I also leave withMaxRecords alone and do not make it lower or validate anything. Its comment says its shape must follow GetIterAPIRequest, and callers who set a value expect that value to be stored. Lowering therefore gets a method of its own. I avoid a with- prefix for it, because the header promises that every with-method sets the same field as its matching setter, and this one has no such setter.

Starting over falls out almost for free. A firstPage method builds a request with the same desired-attributes, max-records and query and no tag, and nextPage is then firstPage plus withTag. Having one place that copies the inputs means the two cannot drift apart. One subtlety is that firstPage carries the max-records the request has at that moment, so calling it on a page already lowered to 50 keeps 50. I say so in its comment, and a caller who wants the original size can call it on the original request.

The page requests share the query and desired-attributes objects with the request they come from. The comment in setQuery already warns that the Info object is stored by reference. That warning now reaches further, because a change to the query during a walk shows up in every page request made from it, so I extend the comment. I do not copy the Info objects: this class has no means of doing so today, and a walk normally leaves its query alone.

Callers who do nothing new see nothing new. No existing signature changes, the new methods carry no @Input annotation, and their names are not getters or setters, so whatever turns the request into a call should pass them by. That is worth a quick check against the code that reads the annotations, but since the inputs appear to be declared by annotation I expect no surprise.

Tests should pin down that nextPage("t1") yields a different object with tag "t1" and the same other inputs, while the original still has its old tag. Null and empty tags must both yield null. The 250-in-hundreds walk should give 100, then 50, then null, and an unset max-records with 30 wanted should become 30. For limitMaxRecords I would cover a limit above, equal to and below the current value, and the exception at zero. For firstPage, a request carrying a tag should produce one with a null tag that equals the request the walk began with, provided the page size was never lowered.

@@ -5,6 +5,10 @@
  * @Override implement that interface, so their signatures have to follow it. Each chainable
  * with-method sets the same field as the matching setter and returns this. equals and hashCode
  * cover all four fields.
+ *
+ * A listing is walked page by page. firstPage and nextPage build the request for another page as a
+ * new object and leave the one they are called on as it was, so a request that has been sent keeps
+ * describing the page it was sent for.
  */
 package com.soltevo.ontap.api.system;
 
@@ -26,6 +30,11 @@
 
 /**
  * Retrieves a list containing the system hypervisor host config info.
+ * <p>
+ * One request yields one page of the list. To read all of it, send the request, pass the next-tag
+ * of the response to {@link #nextPage(String)}, and go on with the result until it is null. To
+ * read a bounded number of records, call {@link #limitMaxRecords(int)} on the first request and
+ * use {@link #nextPage(String, int)} for the ones after it.
  */
 @Api("system-hypervisor-host-config-get-iter")
 @Family("ontap-cluster")
@@ -40,6 +49,9 @@
 	private SystemHypervisorHostConfigInfo desiredAttributes;
 	private Integer maxRecords;
 	private SystemHypervisorHostConfigInfo query;
+	/**
+	 * Marks the page to fetch; null on the first request of a listing.
+	 */
 	private String tag;
 
 	/**
@@ -95,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Lowers max-records so that this request asks for no more than the given number of records.
+     * A smaller max-records is kept as it is, and an unset one takes the limit.
+     *
+     * @param limit the most records this request may ask for, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public SystemHypervisorHostConfigGetIterRequest limitMaxRecords(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (maxRecords == null || maxRecords > limit) {
+            maxRecords = limit;
+        }
+        return this;
+    }
+
 	/**
      * The query for this SystemHypervisorHostConfigGetIterRequest.
      */
@@ -104,7 +134,8 @@
     @Optional
     public void setQuery(SystemHypervisorHostConfigInfo query) {
         // Stored by reference, so later changes the caller makes to the same Info object show up
-        // in this request.
+        // in this request, and in every request that firstPage or nextPage has built from it,
+        // since those share the object. Leave the query alone while a listing is being walked.
         this.query = query;
     }
 
@@ -129,7 +160,9 @@
     @Type("string")
     @Optional
     public void setTag(String tag) {
-        // Plain optional string stored unchecked; null leaves the tag unset.
+        // Plain optional string stored unchecked; null leaves the tag unset. To continue a listing,
+        // nextPage is the safer way: it keeps the other inputs together with the new tag and does
+        // not alter the request that was already sent.
         this.tag = tag;
     }
 
@@ -144,6 +177,56 @@
     public SystemHypervisorHostConfigGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request that starts this listing from the beginning: the same desired-attributes,
+     * max-records and query, but no tag. The max-records is the one this request has now, so a
+     * value lowered by limitMaxRecords is carried over as lowered.
+     *
+     * @return a new request; this one is not changed
+     */
+    public SystemHypervisorHostConfigGetIterRequest firstPage() {
+        return new SystemHypervisorHostConfigGetIterRequest()
+                        .withDesiredAttributes(desiredAttributes)
+                        .withMaxRecords(maxRecords)
+                        .withQuery(query);
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same desired-attributes,
+     * max-records and query.
+     *
+     * @param nextTag the next-tag of the response to this request
+     * @return a new request, or null if nextTag is null or empty and the listing is over; this
+     *         request is not changed
+     */
+    public SystemHypervisorHostConfigGetIterRequest nextPage(String nextTag) {
+        // An empty tag counts as the end too. Sent as it is, it could start the listing over and
+        // keep the caller's loop running for ever.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return firstPage().withTag(nextTag);
+    }
+
+    /**
+     * Builds the request for the page after this one, asking for no more records than the caller
+     * still wants.
+     *
+     * @param nextTag the next-tag of the response to this request
+     * @param recordsWanted how many more records the caller wants in total
+     * @return a new request, or null if the listing is over or no more records are wanted; this
+     *         request is not changed
+     */
+    public SystemHypervisorHostConfigGetIterRequest nextPage(String nextTag, int recordsWanted) {
+        // Having enough records is the normal end of a bounded walk, not an error, so this must
+        // come before limitMaxRecords, which rejects such a number.
+        if (recordsWanted < 1) {
+            return null;
+        }
+        SystemHypervisorHostConfigGetIterRequest next = nextPage(nextTag);
+        return next == null ? null : next.limitMaxRecords(recordsWanted);
     }
 
     public boolean equals(Object obj) {
